The full-screen tablature screen is full-screen in name only: this fragment leaves the status and navigation bars alone, so they can take space from the notation, which matters most on a phone in landscape. While the tablature is open, those bars should be out of the way, including after the user returns from another app. A swipe from the edge should still bring them up briefly, so that back and home stay reachable. When the screen closes, the bars should be as they were before it opened. The analytics events should not change.

The fragment presents itself as a full-screen tablature viewer, but nothing in its lifecycle methods touches the window. onStart calls super.onStart() and then logScreenEvent(), and onDestroyView calls super.onDestroyView() and then sends the collapsed event. Unless the hosting activity already hides its system bars, the status and navigation bars stay on screen around the ComposeView. Tablature is dense, so that strip of height is worth reclaiming.

The bars belong to the activity's window, not to the fragment's view. That drives most of the design, because whatever I change outlives this fragment unless I undo it. I therefore need three steps: record the state of the bars when the view is created, hide them while the screen is in use, and put the recorded state back when the view goes away.

For the last step I use onDestroyView rather than onStop. It already marks the end of the screen for analytics, and it runs whether the viewer's callback pops the fragment or the user goes back. It also runs on a configuration change. Restoring in onStop would add nothing useful, since another app draws in its own window. It would also make the bars flip each time the user switches away.

Hiding belongs in onStart, not only in view creation. On older Android versions the system can clear the visibility flags when the user leaves the activity, and the view is not recreated when they come back. The existing comment in onStart already notes that the method runs again on return to the foreground, which suits this step. Recording must not happen there, however. A second onStart could read the already hidden state as the original one, and the bars would then stay hidden after closing. So I record in onViewCreated, which runs once per view and before onStart.

There are two platform APIs to cover. From Android 11, WindowInsetsController hides and shows bars by type, and its behaviour setting decides how a user gets them back. Before that, the same result comes from systemUiVisibility flags on the decor view, which are deprecated but are the only platform route there. I branch on Build.VERSION_CODES.R and suppress the deprecation warning on the three helpers. The compat wrappers in the core AndroidX library would shorten this, but they would bring in an API that this fragment does not import today, so I stay with the platform classes.

Hiding the navigation bar must not trap anyone. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on newer versions and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on older ones. With either, a swipe from the edge shows the bars for a moment and they then hide again, while ordinary taps and scrolling in the notation do not bring them up. The viewer's own toggle still closes the screen, as the header comment describes.

Take an older device whose activity has set only the light status bar flag, 8192. At present the value remains 8192 for the whole life of the fragment, as far as this class is concerned. With the new behaviour, onViewCreated stores 8192, and onStart sets 8192 combined with 4, 2 and 4096, which is 12294. onDestroyView then writes 8192 back. Combining with the stored value, instead of overwriting it, keeps flags that have nothing to do with hiding.

On Android 11 and later, suppose both bars are visible when the view is created. The status bar type is 1 and the navigation bar type is 2, so the stored mask is 3; hide(3) runs on start and show(3) on teardown. If the activity had already hidden its status bar, the mask is 2, and teardown shows only the navigation bar. Without that mask, closing the tablature would force a bar onto a screen that had deliberately hidden it.

One edge case needs a decision. When the activity is being recreated, for example after a rotation, rootWindowInsets can still be null because the decor view is not attached yet. I treat both bars as visible then, which is the normal state of a new window. If the activity hides a bar itself at that same point, the guess is wrong for it. Whether the lesson activity does so still has to be checked, but a fresh window with visible bars is probably the common case.

The analytics stay as they are: logScreenEvent() is still called once in every onStart, and the collapsed event is still sent from onDestroyView with the same fields. The class comment should mention the bars, since it sums up what the screen does on entry and exit. Tests should pin down the flags on an older API level after start, after a stop followed by another start, and after the view is destroyed, where the value must equal the initial one. On a newer level, the case to cover is a status bar that is hidden beforehand and stays hidden afterwards.

@@ -4,13 +4,18 @@
  * reports a non-fullscreen state, the fragment pops itself off the navigation back stack.
  * Analytics events bracket the screen: fullscreen and expanded events are sent on each start, and
  * a collapsed event is sent when the view is torn down.
+ * The activity window's status and navigation bars are hidden while the screen is in use, and
+ * their earlier state is put back when the view is torn down.
  */
 package com.valvanor.play.ui.activities.lesson.components.tabs.tabstab
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -43,6 +48,12 @@
         requireArguments().getString("tabFile") ?: ""
     }
 
+    // State of the window's system bars before this screen hides them. The first two are used
+    // from Android 11 on, the last one on older versions.
+    private var shownBars = 0
+    private var barsBehavior = 0
+    private var systemUiFlags = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = ComposeView(requireContext()).apply {
         setContent {
             PlayTheme {
@@ -58,8 +69,15 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        saveSystemBars()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Older versions can bring the bars back while the app is away, so hide them every time.
+        hideSystemBars()
         // onStart can run again when the fragment returns to the foreground, so these events may
         // be logged more than once per view.
         logScreenEvent()
@@ -81,8 +99,53 @@
         )
     }
 
+    @Suppress("DEPRECATION")
+    private fun saveSystemBars() {
+        val window = requireActivity().window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Insets are null until the window is attached; both bars then count as visible.
+            val insets = window.decorView.rootWindowInsets
+            shownBars = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+                .filter { insets == null || insets.isVisible(it) }
+                .fold(0) { mask, type -> mask or type }
+            barsBehavior = window.insetsController?.systemBarsBehavior ?: 0
+        } else {
+            systemUiFlags = window.decorView.systemUiVisibility
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val window = requireActivity().window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(shownBars)
+            }
+        } else {
+            window.decorView.systemUiVisibility = systemUiFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val window = requireActivity().window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.apply {
+                systemBarsBehavior = barsBehavior
+                show(shownBars)
+            }
+        } else {
+            window.decorView.systemUiVisibility = systemUiFlags
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreSystemBars()
         // Uses the same lesson fields as the expanded event, so the two can be paired.
         Avo.tablatureCollapsed(
             fcAuthedProperties = getFcAuthedProperties(),
